The news tab gives no sign of what is happening while the first page loads or after it fails. On open, nothing indicates that a request is in flight. If that first request fails, the tab stays blank, with only the entrance header above an empty list. When the tab does show its empty view, tapping it does nothing, so the only way to try again is to know to pull down. The first load should show the loading view until a response arrives. A failed first load should show the empty view, and tapping the empty view should load the list again.

Today the first load is started from initView by calling onRefresh(), which sets pageNum to 1 and calls infoRequest(true). A pull-to-refresh normally shows the header spinner because the user has dragged it down. This programmatic call does not drag anything, so the user gets no visual cue while page 1 is in flight. The fragment binds a loading layout, rlLoading, but nothing on this first-load path makes it visible or hides it again. Whatever state the layout inflates it in probably stays that way for the life of the view.

The failure path is where the gap is clearest. In onRequestError, a failed refresh only calls super.onRequestError(result) and irvInfos.setRefreshing(false), because the footer handling is wrapped in if (!refresh). On the very first load allInfo is still the empty list it was initialised with, so the screen shows no rows and no empty view. A blank list with no explanation reads as broken, not as a failure the user could retry.

The empty view has a gap of its own. showNull() passes a listener whose onClick body is empty, and the comment says outright that tapping does not retry. The base class's showNull(listener) is clearly built to take a click action, and this fragment throws that away. An empty tab with nothing tappable leaves pull-down as the only recovery, and nothing on screen hints at it.

The fix has three pieces, all about making load states visible. First, two small private methods toggle rlLoading between View.VISIBLE and View.GONE. The first load in initView calls the show method just before onRefresh(). Both request callbacks call the hide method right after irvInfos.setRefreshing(false). That spot is already behind the irvInfos == null early return, so a response that arrives after onDestroyView has unbound the views returns before touching the loading view. Second, a failed refresh shows the empty view when allInfo is empty. Third, the empty view's listener hides the empty view, shows the loading view and calls onRefresh().

I considered putting the show call inside onRefresh() itself, so every refresh shows the loading view. I decided against it. onRefresh is also the IRecyclerView pull-to-refresh callback, and a full overlay on top of the header spinner would duplicate the feedback and hide rows the user can already see. Only the two entry points that have no header spinner get the overlay: the first load and the retry tap. onRefresh's contract and the page parameters stay as they are.

For the failure fallback I use allInfo.isEmpty() rather than checking whether infoAdapter is null. allInfo starts as an empty ArrayList and is replaced only when a refresh returns a non-empty row list. Load-more only ever appends to it. So on the first load, or after refreshes that never produced rows, it is empty, and that is exactly when a blank list would otherwise be left on screen. A pull-to-refresh that fails while rows are showing leaves allInfo non-empty, so the rows stay and nothing covers them. I also avoided calling showNull() for load-more failures. Those already step pageNum back and hide the footer, and the rows already shown must stay visible.

Now two examples under the current lines and under the new ones. First, the tab opens with no network. Today infoRequest(true) fails, onRequestError calls setRefreshing(false), refresh is true so the footer branch is skipped, and the user sees the entrance header over nothing, with no loading cue before and no message after. With the change, rlLoading becomes visible when initView starts the load. onRequestError hides it, finds allInfo empty and calls showNull(). Tapping the empty view then hides it, shows rlLoading and calls onRefresh(), which sends page 1 again with the stored token.

Second, ten rows are on screen and a pull-to-refresh fails. Today the header stops and the rows stay. With the change the same happens. hideLoading sets an already-gone view to GONE, and allInfo holds the ten rows, so the empty view is not shown.

A retry that succeeds should behave like any refresh. onRequestSuccess hides the loading view before dispatchResult runs. dispatchResult probably calls hideNull() when rows arrive and showNull() again when the list comes back empty. In the empty case the user sees the empty view again, still tappable, which is right. A retry that fails simply takes the same fallback path again. Because the click handler calls hideNull() first, a second tap cannot land on the empty view while a retry is in flight, so it cannot fire a second overlapping page-1 request.

Several comments now say something false and need rewording. The class header should say that the first load and retries show the loading view, and that a failed first refresh falls back to a tappable empty view. The note in initView should explain why the overlay is shown there. The comment in showNull() that says tapping does not retry has to go. No public signature changes. onRefresh() and onLoadMore() keep their behaviour for external callers such as the start test. Pull-to-refresh does not show the loading view, and the request parameters, footer statuses and pageNum handling stay exactly as they are.

A test should pin down four things. After a failed first refresh, the loading view is gone and the empty view is showing. After a tap on that empty view, the loading view is visible and a request for page 1 has gone out. A failed refresh with rows already in allInfo shows neither the empty view nor the loading view. A failed load-more still decrements pageNum and leaves the existing rows and the footer's GONE state untouched.

@@ -3,7 +3,9 @@
  * resets pageNum to 1 and onLoadMore advances it. Both go through infoRequest, which posts that
  * page together with the stored token. dispatchResult then either replaces allInfo and the adapter
  * on refresh, or appends to allInfo on load-more. The footer status is set after each response and
- * changes to the end state once the adapter's count equals the server's total.
+ * changes to the end state once the adapter's count equals the server's total. The first load and
+ * each retry from the empty view show the loading view until a response arrives; a refresh that
+ * fails before any rows are shown falls back to the empty view, and tapping it loads page 1 again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment.main;
 
@@ -100,7 +102,9 @@
         // The entrance view sits in the header container above the rows, so it stays visible even
         // when the list is empty.
         irvInfos.addHeaderView(InfoEntranceHelper.createEntrance(getActivity(), irvInfos.getHeaderContainer()));
-        // The first load is an ordinary refresh at page 1.
+        // The first load is an ordinary refresh at page 1; the loading view covers the list until
+        // the response arrives, since the refresh header is not pulled down for it.
+        showLoading();
         onRefresh();
 
     }
@@ -141,6 +145,7 @@
                                      return;
                                  }
                                  irvInfos.setRefreshing(false);
+                                 hideLoading();
                                  // Rows are dispatched before the footer is updated, so the item
                                  // count compared below already includes this page.
                                  dispatchResult(refresh, result.getData());
@@ -168,12 +173,17 @@
                                      return;
                                  }
                                  irvInfos.setRefreshing(false);
+                                 hideLoading();
                                  // On a failed page the footer is hidden. pageNum is stepped back,
                                  // so the next load-more asks for the failed page again.
                                  if (!refresh) {
                                      pageNum--;
                                      mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 
+                                 } else if (allInfo.isEmpty()) {
+                                     // A failed refresh with no rows on screen would otherwise
+                                     // leave a blank list; the empty view offers a retry.
+                                     showNull();
                                  }
                              }
                          }
@@ -239,14 +249,32 @@
      */
     private void showNull() {
 
-        // The empty view gets a listener that does nothing, so tapping it does not retry the
-        // request.
+        // Tapping the empty view hides it and loads page 1 again behind the loading view.
         showNull(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideNull();
+                showLoading();
+                onRefresh();
             }
         });
 
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        // Only the first load and the empty-view retry use this; pull-to-refresh relies on the
+        // header spinner instead.
+        rlLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载中
+     */
+    private void hideLoading() {
+        rlLoading.setVisibility(View.GONE);
     }
 
     @Override
